The toolbar shadow above the sticker pack list often shows the wrong state. It is only checked when the scroll state changes, so it lags behind the finger while scrolling. It is never set when the list first appears, and it is not corrected when packs load, get deleted or are reordered. It also goes stale when the user comes back to this page. The shadow should always match whether the list is at its top. This includes short lists that cannot scroll. The parent should only be told when that answer actually changes.

Today the fragment tracks the shadow with a single RecyclerView.OnScrollListener that overrides only onScrollStateChanged. Each time the state changes, it asks recyclerView.canScrollVertically(-1). It then looks up the nearest PackActionListener through FragmentUtils.findAncestor and calls setShadowVisible(false) at the top, or setShadowVisible(true) anywhere else. The comment above it says this on purpose: the check runs on state changes, not on every scrolled pixel.

That choice causes several visible gaps. A scroll gesture only produces state changes at its start and end, from idle to dragging, then settling, then idle. If the user starts dragging at the top, the check runs while the list is still at offset zero and hides the shadow. The shadow then stays hidden while content slides under the toolbar, until the gesture ends. Scrolling back to the top has the mirror problem: the shadow stays visible until the list settles.

Nothing sets the shadow when the view is first created. The parent keeps whatever state it had until the user touches the list. For a list with three packs that fits on screen, no scroll state change may ever happen. Whatever the parent showed before is then left in place for as long as the page is open.

Data changes never reach the shadow at all. Say the user has scrolled down and then deletes packs through the popup menu, or a download completes and the pack lists are re-emitted. The list can shrink to the point where canScrollVertically(-1) becomes false. No scroll state change follows, so the shadow stays visible over a list sitting at its top. Item moves from the ItemTouchHelper go through onItemMoved and notifyItemMoved with the same result.

The fragment is created by a pager fragment, so it is probably one page among others that share the same parent shadow. While another page is in front, that page may set the shadow to its own state. When the user comes back here, nothing re-applies this list's state.

My plan is to replace the state-only check with one private method, updateShadow, and call it from every place where the answer can change. It computes visible as packList.canScrollVertically(-1). It compares that against the last value sent, stored in a nullable Boolean field, shadowVisible. If the value is the same, it returns. Otherwise it finds the ancestor listener, records the new value and calls setShadowVisible. The null in the field means nothing has been sent for the current view yet, so the first check always gets through.

The scroll listener keeps onScrollStateChanged and also overrides onScrolled. Both just call updateShadow, so the shadow follows the finger pixel by pixel. This would be wasteful with the current code, which runs findAncestor and calls the parent on every state change whether or not anything changed. With deduplication, a scroll that stays in the middle of the list costs only a canScrollVertically call per frame. The parent hears nothing until the list reaches or leaves its top.

For data changes I considered calling updateShadow at the end of applyPackLists and onItemMoved. At that point the adapter has only been notified, and the RecyclerView has not laid out the new items yet. So canScrollVertically(-1) would still answer for the old content. Posting a runnable does not reliably wait for the next layout either. A ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass, including the first one, the one after showPackLists rebuilds the rows, and the one after a move or deletion. It covers initial display and all data changes in one place. The listener fires for layouts anywhere in the window, but updateShadow returns early when nothing changed, so the extra calls are cheap. This needs an import of android.view.ViewTreeObserver.

The layout listener is registered in onViewCreated, before the view is attached. The RecyclerView's observer at that moment is a floating one that gets merged into the window's observer on attach, so registering early is fine. The listener must be removed when the view goes away. Otherwise it keeps the fragment and the old RecyclerView alive and keeps calling into a dead view. I add onDestroyView and do the removal there, before calling super, while packList is still attached and getViewTreeObserver returns the observer that holds the listener. I guard with isAlive() because removing from a dead observer throws. The same method resets shadowVisible to null, so a recreated view always sends its first state.

For returning to the page I add onResume. It sets shadowVisible back to null and calls updateShadow, which forces one send of the current state even if this fragment thinks the parent already has it. The pager probably only resumes the page in front, so this runs exactly when this page becomes the one the shadow should describe. On the very first resume the list may not have laid out yet. canScrollVertically(-1) is then false, so the shadow is hidden. If a restored scroll position puts the list lower, the following layout pass corrects it.

If findAncestor returns null, updateShadow returns without recording anything. A later call then tries again instead of assuming the parent already has a value it never received. Opening a pack and the menu and download paths stay as they are. The existing null handling in onPackSelected is untouched.

Two examples. A list of three packs that fits on screen: today no setShadowVisible call is made until the user touches the list. With the new code, the first resume computes false and sends setShadowVisible(false) once, and further layouts send nothing. A user scrolled halfway down a long list who deletes enough packs that the list no longer scrolls: today the shadow stays true. With the new code, the layout pass after the deletion finds canScrollVertically(-1) false and sends setShadowVisible(false).

The class comment at the top describes how the fragment is wired, so I extend it with a sentence on how the shadow is kept in step. I also rewrite the comment above the scroll listener, which would otherwise still claim the check runs only on state changes. A test should pin down several things. A scrollBy in the middle of a list yields exactly one setShadowVisible(true). Repeated scrolls that stay off the top yield no further calls. Showing a short list yields one setShadowVisible(false). A resume re-sends the current value. After onDestroyView the layout listener no longer fires.

@@ -5,7 +5,9 @@
  * loadPacks, then observes the pack lists and item moves for the view's lifetime. Dragging runs
  * through an ItemTouchHelper whose callback shares the same view model and adapter. Opening a pack
  * and showing the shadow go up to the nearest ancestor that implements PackActionListener, while
- * delete and download go to the view model.
+ * delete and download go to the view model. The shadow follows the list's position while the view
+ * exists: it is checked on every scroll and layout pass, sent again when the page resumes, and
+ * only passed on when it changes.
  */
 package app.stickers;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +49,11 @@
     public StickerListAdapter adapter;
     public RecyclerView packList;
 
+    // Last shadow state sent to the PackActionListener, or null when nothing has been sent for the
+    // current view yet, so that the next check always reaches the listener.
+    private Boolean shadowVisible;
+    private ViewTreeObserver.OnGlobalLayoutListener shadowLayoutListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,30 +70,26 @@
         packList = view.findViewById(R.id.sticker_pack_list);
         adapter = new StickerListAdapter(GlideApp.with(requireActivity()), this);
         packList.setAdapter(adapter);
-        // canScrollVertically(-1) is false only when the list cannot move further up, so the
-        // shadow is hidden at the top and shown anywhere else. This runs on scroll state changes,
-        // not on every scrolled pixel.
+        // The shadow is checked on every scrolled pixel as well as on scroll state changes, so it
+        // follows the finger instead of waiting for the gesture to end. updateShadow only calls
+        // the listener when the answer changes.
         packList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!recyclerView.canScrollVertically(-1)) {
-                    // top of list
-                    PackActionListener listener =
-                            FragmentUtils.findAncestor(PackActionListener.class, MyStickersFragment.this);
-                    if (listener != null) {
-                        listener.setShadowVisible(false);
-                    }
-                } else {
-                    // middle of list
-                    PackActionListener listener =
-                            FragmentUtils.findAncestor(PackActionListener.class, MyStickersFragment.this);
-                    if (listener != null) {
-                        listener.setShadowVisible(true);
-                    }
-                }
+                updateShadow();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateShadow();
             }
         });
+        // Layout passes cover the first display, rebuilt pack lists, deletions and item moves,
+        // none of which produce a scroll event. The listener is removed in onDestroyView.
+        shadowLayoutListener = this::updateShadow;
+        packList.getViewTreeObserver().addOnGlobalLayoutListener(shadowLayoutListener);
 
         StickerManager manager = new StickerManager(requireActivity());
         // The factory is used only when this fragment has no StickerAdapter stored yet, so on a
@@ -108,6 +112,28 @@
         touchHelper.attachToRecyclerView(packList);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The parent's shadow may have been changed while this page was not in front, so the
+        // remembered state is dropped and the current one is sent again.
+        shadowVisible = null;
+        updateShadow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        ViewTreeObserver observer = packList.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(shadowLayoutListener);
+        }
+        shadowLayoutListener = null;
+        // A recreated view starts without a sent state, so its first check always reaches the
+        // listener.
+        shadowVisible = null;
+        super.onDestroyView();
+    }
+
     /**
      * A null emission is ignored. Otherwise the adapter rebuilds all rows from the two lists.
      */
@@ -166,4 +192,24 @@
     private void onPackDeleted(StickerPackItem item) {
         viewModel.deletePack(item.pack.packId);
     }
+
+    /**
+     * canScrollVertically(-1) is false only when the list cannot move further up, so the shadow is
+     * hidden at the top, including when the list is too short to scroll, and shown anywhere else.
+     * The state is passed to the nearest PackActionListener only when it differs from the last one
+     * sent. When no such listener exists nothing is recorded, so a later check tries again.
+     */
+    private void updateShadow() {
+        boolean visible = packList.canScrollVertically(-1);
+        if (shadowVisible != null && shadowVisible == visible) {
+            return;
+        }
+        PackActionListener listener =
+                FragmentUtils.findAncestor(PackActionListener.class, MyStickersFragment.this);
+        if (listener == null) {
+            return;
+        }
+        shadowVisible = visible;
+        listener.setShadowVisible(visible);
+    }
 }
